The schema reader attaches elements to the wrong owner whenever the XML nests more than one level. It searches every descendant, not just the elements that belong to the table or category at hand. A table with no description of its own takes the first description it finds inside one of its columns. A table inside a sub-category is listed under the outer category as well as its own. Each table and category should collect only what belongs to it, so that the browser shows the right descriptions and category lists.

The constructor walks the document with getElementsByTagName at every level. That DOM call returns all descendants with the tag, in document order, at any depth. For a flat file with categories, then tables, then columns and one description per table, this gives the right answer. It stops being right as soon as an element of one kind can sit inside another kind's subtree.

The clearest case is descriptions. A schema file may well document columns with their own description elements. Then tab.getElementsByTagName("description") also returns the column descriptions, and desc.item(0) is simply the first one in document order. Take a table Gene with no description of its own and a column seq_id holding "Sequence it lies on". Today getDescription("Gene") returns "Sequence it lies on", but it should return null. If the table's own description comes after its columns, the first column description still wins over it. Categories have the same problem one level up. For a nested category, cat.getElementsByTagName("table") on the outer category also picks up the inner category's tables, so they appear under both names in getTablesByCategory. Columns can be caught the same way if a column subtree ever contains a table.

One fix the code suggests is to look only at direct children. That is tidy, but it would break any file that wraps its tables or columns in a grouping element. I cannot rule such wrappers out, and the existing schema.xml that the tests load is probably laid out in a way I should not have to assume. So I keep the descendant search and add an ownership test. An element found under an owner belongs to it only if its nearest enclosing element carrying one of the owner tags is that owner itself. For tables the owner tags are just "category". For columns they are "table". For descriptions they are "table" and "column", so a description inside a column is claimed by the column and not by the table.

I put this in one private static helper, ownedElements. It returns a Vector of the owned Elements in document order, because the later code already works with Vectors. To find the owner, it walks up getParentNode from each candidate. It stops at the first Element whose tag is in the owner list, or when it leaves the elements and reaches the Document. The candidate is kept only when that node is the owner. Since the owner is itself an ancestor carrying an owner tag, the walk always stops at or below it. This needs java.util.Arrays for the tag check and org.w3c.dom.Node for the parent walk, so both imports join the import lists.

The three lookups in the constructor switch from NodeList to the helper, with getLength and item(j) becoming size and get(j) with a cast to Element. Everything else stays as it is: the String[] column triples, the map keys, and the trim on description text. The category loop keeps using root.getElementsByTagName("category"), so a nested category still gets its own entry. It just no longer lends its tables to the outer one.

For a flat file the results do not change. Each table is the only table ancestor of its columns, and each table's own description has that table as nearest owner. So getColumns("Taxon") still gives taxon_id and parent_id in order, getDescription("Gene") still gives "A gene located on a sequence.", and getDescription("Source") stays null when Source has no description of its own. getParents and getChildren read only the columns map, and those lines do not change, so they benefit without any change to them.

A test should pin down the two new cases using a small schema written to a temporary file. First, a table without its own description whose column carries one: getDescription must return null. The same table given a description after its columns must return its own text. Second, a category containing a sub-category with a table: that table name must appear only in the inner category's Vector.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,18 +38,18 @@
 		for (int i=0; i<cats.getLength(); i++) {
 			Element cat = (Element)cats.item(i);
 			Vector names = new Vector();
-			NodeList tabs = cat.getElementsByTagName("table");
-			for (int j=0; j<tabs.getLength(); j++) {
-				Element tab = (Element)tabs.item(j);
+			Vector tabs = ownedElements(cat, "table", new String[] {"category"});
+			for (int j=0; j<tabs.size(); j++) {
+				Element tab = (Element)tabs.get(j);
 				String name = tab.getAttribute("name");
 				names.add(name);
-				NodeList desc = tab.getElementsByTagName("description");
-				if (desc.getLength() > 0)
-					descriptions.put(name, desc.item(0).getTextContent().trim());
+				Vector desc = ownedElements(tab, "description", new String[] {"table", "column"});
+				if (desc.size() > 0)
+					descriptions.put(name, ((Element)desc.get(0)).getTextContent().trim());
 				Vector cols = new Vector();
-				NodeList cl = tab.getElementsByTagName("column");
-				for (int k=0; k<cl.getLength(); k++) {
-					Element c = (Element)cl.item(k);
+				Vector cl = ownedElements(tab, "column", new String[] {"table"});
+				for (int k=0; k<cl.size(); k++) {
+					Element c = (Element)cl.get(k);
 					cols.add(new String[] {c.getAttribute("name"), c.getAttribute("type"), c.getAttribute("references")});
 				}
 				columns.put(name, cols);
@@ -111,6 +113,24 @@
 		return children;
 	}
 
+	/**
+	 * Returns, in document order, the descendants of owner with the given tag whose nearest
+	 * enclosing element named by one of ownerTags is owner itself.
+	 */
+	private static Vector ownedElements(Element owner, String tag, String[] ownerTags) {
+		Vector owned = new Vector();
+		NodeList all = owner.getElementsByTagName(tag);
+		for (int i=0; i<all.getLength(); i++) {
+			Element e = (Element)all.item(i);
+			Node n = e.getParentNode();
+			while (n instanceof Element && !Arrays.asList(ownerTags).contains(((Element)n).getTagName()))
+				n = n.getParentNode();
+			if (n == owner)
+				owned.add(e);
+		}
+		return owned;
+	}
+
 	private static void addColumn(Map tables, String table, String column) {
 		Vector cols = (Vector)tables.get(table);
 		if (cols == null) {
